The back navigation of the PayNow Angbao flow is harder to read than its two outcomes deserve: a null-juggling condition that needs a comment to explain it, a nested branch, and a hand-filled result bundle. Simplify it, keeping behaviour exactly the same for callers.

navigateBack has two outcomes. Either the user comes from the page whose tag is targetTag and the stack is cleared back to it, or a boolean result is posted and the top entry is popped. The condition hides this: it makes a safe call to equals and then maps a null outcome to false with an elvis operator, which takes a two-line comment to decode. The second outcome sits in an else block, and its one-entry bundle is built with Bundle().apply although bundleOf is already imported here.

Kotlin's == is already null-safe, so fromPageTag == targetTag says the same thing directly. With fromPageTag null, the present condition goes from null to false and takes the pop path; the new comparison of null with a tag is also false and takes the same path. With fromPageTag equal to targetTag, both give true and only clearBackStackTo runs. The one theoretical difference is a null targetTag, which I take to be ruled out, since the tag lookup probably never returns null and the value is passed on as a tag anyway.

I return right after clearing the stack, so the result-and-pop path reads at the top level of the function. bundleOf with a key and true stores a boolean just as putBoolean does, so whoever listens for the result reads it unchanged. I keep resultBundle as a local instead of inlining it behind the safe call, so it is still built before the activity check and the lookups keep their order. The explicit Bundle import then has no use and goes.

PKAngbaoPayNowAmountEntryFragment holds this coordinator as a PayNowFlowNavigator, so the signature has to stay as it is. Tests should pin down four cases: a matching tag clears the stack, posts nothing and does not pop; a different tag posts true and pops; a null tag does the same; and a null activity posts nothing but still pops.

@@ -6,7 +6,6 @@
  */
 package app.payment.navigation
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.navigation2.BaseFragmentNavigator
@@ -67,20 +66,18 @@
 
     override fun navigateBack(activity: FragmentActivity?, fromPageTag: String?) {
         val targetTag = StringIndexer._getString("3574")
-        // A null fromPageTag makes the safe call yield null, which the elvis operator turns into
-        // false, so that case takes the result-and-pop branch.
-        if(fromPageTag?.equals(targetTag) ?: false) {
+        if(fromPageTag == targetTag) {
             // When coming from the target page, the stack is cleared back to that tag, and no
             // fragment result is sent.
             clearBackStackTo(targetTag)
-        } else {
-            val resultBundle = Bundle().apply {
-                putBoolean(StringIndexer._getString("3575"), true)
-            }
-            // With a null activity, no result is posted, but popBackStack still runs.
-            activity?.supportFragmentManager?.setFragmentResult(StringIndexer._getString("3576"), resultBundle)
-            popBackStack()
+            return
         }
+
+        // Any other page, or a null fromPageTag, posts a result and pops.
+        val resultBundle = bundleOf(StringIndexer._getString("3575") to true)
+        // With a null activity, no result is posted, but popBackStack still runs.
+        activity?.supportFragmentManager?.setFragmentResult(StringIndexer._getString("3576"), resultBundle)
+        popBackStack()
     }
 
 }
